When a file is picked on scoped storage, the newly chosen document's read grant is persisted, but the grant on the document previously stored under the same key is never given back. Every new choice leaves another persisted grant behind, and the system caps how many an app may hold. Choosing a different file should release the old grant.

The Intent-taking saveSettingsFile, on scoped storage, reads data.getData(), calls FileUtils.takeReadPermission on it, and stores it through saveSettingsUri. Its own doc comment admits that it never compares the new URI with the stored one and releases no old grant. saveSettingsUri overwrites the URI key, so the old URI is forgotten while its persisted read grant is still held. Each new pick adds one grant that nothing in the app can reach any more. saveSettingsFolder already handles this for folders: it looks up getSettingsUri first and calls releasePersistableUriPermission when the URI differs. The file path simply lacks the same step.

I considered sending the scoped path through saveSettingsFolder with the read flag. That helper takes its grant through FileUtils.takePersistableUri, not FileUtils.takeReadPermission, so the grant taken on this path would change. It also returns early on a repeated pick and skips the backup notification. Instead I add only the missing step: read the stored URI before taking the new grant, and release it with Intent.FLAG_GRANT_READ_URI_PERMISSION when it is non-null and not equal to the picked one. Read is the only flag this path ever takes. The write and the backup notification stay exactly as they are.

For example, suppose URI A is stored and the user picks URI B. Today B's read grant is taken, B is stored, and A's grant stays held indefinitely. With the fix, A's read grant is released first, then B's is taken and B is stored. If the user picks A again while A is stored, nothing is released under either version, the grant is taken again, and the value is rewritten. When nothing is stored, getSettingsUri returns null and no release happens. A failed release, such as one for a grant that is no longer held, goes through releasePersistableUriPermission's catch and is reported rather than thrown. One remaining risk is the same document stored under two keys, which would lose its grant for the other key. saveSettingsFolder already behaves the same way there.

The doc comment on this method becomes false and must describe the release. The comment on releasePersistableUriPermissionDocument should also mention this read-only grant. A test should store URI A, pass an intent carrying B, and check that A's read grant was released and that B is stored. It should also confirm that re-picking A releases nothing.

@@ -237,9 +237,9 @@
 	}
 
 	/**
-	 * On scoped storage this records the picked URI with only a read grant. It does not compare
-	 * the new URI with a stored one, and it releases no old grant. Otherwise it stores the
-	 * "FileName" extra.
+	 * On scoped storage this records the picked URI with only a read grant. When a different URI
+	 * is already stored under the URI key, its read grant is released first; picking the same URI
+	 * again keeps the grant. Otherwise it stores the "FileName" extra.
 	 */
 	protected void saveSettingsFile(Intent data, String Key_prefSelectedUri,
 			String Key_prefSelectedFile) {
@@ -247,6 +247,11 @@
 		{
 			if (FileUtils.usesScopedStorage()) {
 				Uri uri = data.getData();
+				Uri storedUri = getSettingsUri(Key_prefSelectedUri);
+				// Give back the read grant of the previously chosen file, so grants do not pile up.
+				if (storedUri != null && !storedUri.equals(uri))
+					releasePersistableUriPermission(storedUri,
+							Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				FileUtils.takeReadPermission(mContext, uri);
 
 				this.saveSettingsUri(Key_prefSelectedUri, Key_prefSelectedFile,
@@ -493,7 +498,8 @@
 	}
 
 	/**
-	 * Releases only the read flag, which matches the grant taken by saveSettingsFolderRead.
+	 * Releases only the read flag, which matches the grant taken by saveSettingsFolderRead and by
+	 * saveSettingsFile on scoped storage.
 	 */
 	protected void releasePersistableUriPermissionDocument(String Key_prefTreeDocumentUri) {
 		releasePersistableUriPermission(Key_prefTreeDocumentUri,
